ViewZoomCamera only reports a short tap when it begins inside the target box. A tap anywhere else on the view, or any tap when no target views are supplied, is dropped, so a screen wanting to react to a touched point must detect taps itself from the raw events.

Please let listeners learn about those other taps, with the press position in the view's own coordinates. Quick swipes and multi-finger gestures must not count as such taps. Handling this must be optional, so existing listeners compile untouched, and taps on the target must be reported exactly as today.

The listener already does most of the work of recognising a tap. ACTION_DOWN stores startX, startY and startTime, and ACTION_UP asks isAClick whether the press lasted under 200 ms. The result is only used when both layoutTarget and ivTarget are non-null and the start point lies in the box. When either condition fails, the branch ends without any call, so the listener gets nothing but the raw event. The information is there at that moment and is simply thrown away.

The natural place for the new report is OnTouchEvent, next to onClickView. RecognitionCameraFragment implements that interface with an object expression, so a new abstract method would stop it compiling. I give onClickOutside an empty body instead, which lets a Kotlin implementer ignore it. A separate lambda parameter on setTouchEvent would also be compatible, but it would split the tap callbacks between two places for no gain. Widening onClickView would be worse, because its argument is the target view and a tap elsewhere has no such view to pass.

Reusing the duration check alone would be too loose for the new callback. A flick or a fast pinch can also finish in under 200 ms, and on most of the view's surface that would now turn into a false tap. The target box is a limited area, so the same looseness matters less there. I therefore need to know whether the press stayed a single, still finger. An isSteady flag becomes true on ACTION_DOWN and turns false when another pointer lands or when the finger travels further than the platform's touch slop. Once false, it stays false until the next press, so a finger that wanders off and comes back is not mistaken for a tap. Comparing only the lift point with the start point would miss that case.

For the distance I take scaledTouchSlop from ViewConfiguration, because it already accounts for screen density and a fixed pixel count would not. Detecting the second finger requires a change in the when expression: event.action carries the pointer index in its upper bits for ACTION_POINTER_DOWN, so a plain comparison fails for the second pointer. Switching to actionMasked solves this. ACTION_DOWN and ACTION_UP carry no pointer index, so the two existing branches match the same events as before.

I deliberately do not apply isSteady to onClickView. Today a quick press that starts on the target and slides a little is still a click, and only the press-down point is tested. Tightening that would change what the existing listener gets, which nobody asked for. The consequence is that a short swipe starting on the target still reports a click, while the same swipe starting elsewhere reports nothing.

The box test currently exists twice, once per orientation, with the axes exchanged. I now need its negative result as well, so I move it into startedInside, which picks the swapped or unswapped coordinates first and then runs one comparison. The bounds remain strict on all four sides, so a press exactly on the box's left edge is still not a click on the target; it now counts as outside. When either target is null there is no box, and every short, steady tap goes to onClickOutside.

Take a portrait layout where layoutTarget has left 100 and top 50 and ivTarget is 80 by 80. A press at (400, 600) released after 120 ms passes isAClick, but 400 is not below 180, so the present condition fails and no tap callback runs. With the new branch, onClickOutside receives 400 and 600, provided the finger stays within the slop. If a second finger lands during those 120 ms, isSteady is false and there is still no tap callback.

In landscape with the same numbers, a press at (60, 120) compares 120 with the horizontal bounds 100 and 180, and 60 with the vertical bounds 50 and 130, so it calls onClickView both now and afterwards. A press at (120, 60) compares 60 with the left bound 100, fails, and becomes an outside tap. I pass 120 and 60 for it, not the swapped pair, because the swap only serves the comparison with the target's layout, and a caller probably wants the point on this view.

Tests should pin down both orientations, a press on the box edge, missing targets and a 200 ms press, which must report neither kind of tap. They should also cover a move beyond the slop that returns to its start, and a second finger landing and lifting quickly. One test should confirm that a short slide starting on the target still calls onClickView and never onClickOutside. Both tap callbacks run inside the when expression, so the step that runs for every action still comes after them.

@@ -2,7 +2,8 @@
  * Turns raw touches on this view into tap and gesture callbacks once setTouchEvent installs its
  * listener. A press records its start point and time, and on release a tap is reported if the
  * press was short and began inside a box. The box is layoutTarget's left/top plus ivTarget's
- * width/height, with x and y swapped in landscape. Every event is then passed to
+ * width/height, with x and y swapped in landscape. Any other short press is reported as a tap
+ * outside the target if it stayed a single, still finger. Every event is then passed to
  * onScaleGestureView.
  */
 package jp.co.obtatra.widget
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import org.joda.time.DateTime
+import kotlin.math.hypot
 
 class ViewZoomCamera @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,12 @@
     private var startX = 0f
     private var startY = 0f
     /**
+     * Set on ACTION_DOWN and cleared for the rest of the gesture once the finger travels beyond
+     * touchSlop or another finger lands. Only taps outside the target depend on it.
+     */
+    private var isSteady = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * Milliseconds, exclusive: 199 ms is a tap, 200 ms is not.
      */
     private val CLICK_ACTION_THRESHOLD = 200
@@ -37,26 +46,29 @@
     ) {
 
         setOnTouchListener { _, event ->
-            when (event.action) {
+            // Masked, because ACTION_POINTER_DOWN also carries the pointer index.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
                     startY = event.y
                     startTime = DateTime.now().millis
+                    isSteady = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSteady = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.x - startX, event.y - startY) > touchSlop) {
+                        isSteady = false
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (layoutTarget != null && ivTarget != null) {
+                    if (isAClick()) {
                         // Only the press-down point is tested; the lift point is ignored.
-                        if (isAClick()) {
-                            if (isLandscape) {
-                                // In landscape the touch axes are swapped relative to the target's layout
-                                if (startY > layoutTarget.left && startY < layoutTarget.left + ivTarget.width && startX > layoutTarget.top && startX < layoutTarget.top + ivTarget.height) {
-                                    viewEvent.onClickView(layoutTarget)
-                                }
-                            } else {
-                                if (startX > layoutTarget.left && startX < layoutTarget.left + ivTarget.width && startY > layoutTarget.top && startY < layoutTarget.top + ivTarget.height) {
-                                    viewEvent.onClickView(layoutTarget)
-                                }
-                            }
+                        if (layoutTarget != null && ivTarget != null && startedInside(isLandscape, layoutTarget, ivTarget)) {
+                            viewEvent.onClickView(layoutTarget)
+                        } else if (isSteady) {
+                            viewEvent.onClickOutside(startX, startY)
                         }
                     }
                 }
@@ -68,6 +80,14 @@
         }
     }
 
+    private fun startedInside(isLandscape: Boolean, layoutTarget: View, ivTarget: View): Boolean {
+        // In landscape the touch axes are swapped relative to the target's layout
+        val touchX = if (isLandscape) startY else startX
+        val touchY = if (isLandscape) startX else startY
+        return touchX > layoutTarget.left && touchX < layoutTarget.left + ivTarget.width &&
+            touchY > layoutTarget.top && touchY < layoutTarget.top + ivTarget.height
+    }
+
     private fun isAClick(): Boolean {
         // Down at 1000 and up at 1150 gives 150, under 200, so a tap.
         val endtime = DateTime.now().millis
@@ -76,6 +96,13 @@
 
     interface OnTouchEvent {
         fun onClickView(view: View)
+
+        /**
+         * A short, steady tap that did not begin on the target, or any such tap when there is no
+         * target. x and y are the press point in this view's coordinates, never swapped.
+         */
+        fun onClickOutside(x: Float, y: Float) {}
+
         fun onScaleGestureView(event: MotionEvent)
     }
 }
